The query and the submit in the gain-record verify screen each build their POST by hand. The endpoint path, the context tag and the id, pid, token and userGainId parameters are copied in both places. A change to the endpoint or to the session parameters has to be made twice, and the two requests can quietly drift apart. Both requests should come from one definition and behave exactly as they do today.

Today queryData and postData both get the IntrepidApplication instance, create an OkGo post to ServerHelper.buildServer with the literal path "/HuiLife_Api/CardBag/mybag/GainUseBuss.php", tag it with mContext, and add id, pid and token. The only difference is that postData adds a storeId from SharedPrefsHelper.getValue("store_id") before userGainId. Everything else is the same, down to the line order. The postData javadoc describes the relationship itself: the same endpoint as queryData with one extra storeId parameter. The copy shows in small ways already, since only the query side carries the comment about tagging. The duplication is in the construction of the request, not in the callbacks, which really do differ: one fills the page, the other marks rows as state 1 and sends the broadcast.

I want one private builder that returns the PostRequest<String>, with a boolean that says whether to include the store. A builder that stops after token, with each caller appending its own parameters, would leave userGainId copied and still force every caller to remember the ordering. Moving the whole request, callbacks included, behind one method would mean passing the success handling in as a parameter. That hides the real difference between the two flows and goes past what the duplication calls for. The no-network check and the catch-all blocks are also similar, but they sit around showsDialog and dismissDialog in a way that reads clearly as it is, so I leave them alone.

Parameter order matters to me even though OkGo probably sends form fields in insertion order and the server most likely ignores order. I don't want to change what goes on the wire. So the builder adds id, pid and token, then storeId only when asked, then userGainId last. For the query, the body carries id, pid, token and userGainId, exactly as now. For the submit, it carries id, pid, token, storeId and userGainId, also as now. If mUserGainId was never set because IntentHelper threw in initSetting, the builder still passes the null field through, just as both methods do today. The field comment saying it is sent unchanged with both requests stays true.

Exceptions keep the same route. The builder is called inside each method's existing try, after showsDialog. Anything that getInstance, buildServer or the prefs read throws still lands in the same catch, which shows the network toast and calls dismissDialog. The tagging comment moves into the builder so it now covers both requests. The postData javadoc still holds and needs no change.

A test should capture the request each path produces and pin down the URL, the tag and the ordered parameter list. With userGainId "42", the query should yield id, pid, token and userGainId=42 with no storeId. The submit with a stored store_id of "7" should yield id, pid, token, storeId=7 and userGainId=42. Both results are identical to what the inline code builds today.

@@ -310,15 +310,7 @@
             }
             showsDialog();
 
-            IntrepidApplication application = IntrepidApplication.getInstance();
-
-            PostRequest<String> request = OkGo.<String>post(ServerHelper.buildServer("/HuiLife_Api/CardBag/mybag/GainUseBuss.php"));
-            // Tags the request with this activity's context so it can be found by that tag.
-            request.tag(mContext);
-            request.params("id", application.getId());
-            request.params("pid", application.getPid());
-            request.params("token", application.getToken());
-            request.params("userGainId", mUserGainId);
+            PostRequest<String> request = buildRequest(false);
 
             RequestHelper.execute(request, new Callback<VerifyRespBean, Throwable>() {
                 @Override
@@ -351,6 +343,25 @@
     }
 
     /**
+     * Builds the POST both requests send to the card-bag endpoint: the session id, pid and token,
+     * the stored store_id only when withStore is set, and the intent's userGainId last, in that
+     * parameter order.
+     */
+    private PostRequest<String> buildRequest(boolean withStore) {
+        IntrepidApplication application = IntrepidApplication.getInstance();
+
+        PostRequest<String> request = OkGo.<String>post(ServerHelper.buildServer("/HuiLife_Api/CardBag/mybag/GainUseBuss.php"));
+        // Tags the request with this activity's context so it can be found by that tag.
+        request.tag(mContext);
+        request.params("id", application.getId());
+        request.params("pid", application.getPid());
+        request.params("token", application.getToken());
+        if (withStore) request.params("storeId", SharedPrefsHelper.getValue("store_id"));
+        request.params("userGainId", mUserGainId);
+        return request;
+    }
+
+    /**
      * Posts to the same endpoint as queryData with one extra storeId parameter taken from shared
      * preferences.
      */
@@ -363,15 +374,7 @@
             }
             showsDialog();
 
-            IntrepidApplication application = IntrepidApplication.getInstance();
-
-            PostRequest<String> request = OkGo.<String>post(ServerHelper.buildServer("/HuiLife_Api/CardBag/mybag/GainUseBuss.php"));
-            request.tag(mContext);
-            request.params("id", application.getId());
-            request.params("pid", application.getPid());
-            request.params("token", application.getToken());
-            request.params("storeId", SharedPrefsHelper.getValue("store_id"));
-            request.params("userGainId", mUserGainId);
+            PostRequest<String> request = buildRequest(true);
 
             RequestHelper.execute(request, new Callback<VerifyRespBean, Throwable>() {
                 @Override
